On the driver settings screen, the phone row only responds to a tap, which shows a message. A driver who needs to pass on the number shown has to retype it. Let a long press on that row copy the number and briefly confirm it, leaving the tap as it is.

The phone row, viewUpdatePhone, has a single plain click listener that calls updatePhone(), and the comment on that function says it only shows a message whose confirm button dismisses the dialog. So the row offers nothing to do with the number itself. The message probably sends the driver to customer service, and there the number is the first thing they have to type in again. A way to take it straight from the row closes that gap.

I choose a long press on the same row because the tap already has a meaning that I want to leave alone, and press-and-hold to copy is a familiar Android gesture. Putting a copy action into the dialog would alter what the tap does. I read the text from tv_phone instead of fetching the user info again, so the clipboard always gets exactly what the driver sees. That view is probably filled from the stored user data when the screen is set up, which should be checked. The gesture has no visible hint, and I accept that for a small convenience; the toast 已复制 at least confirms that it worked.

The return value of the long press handler matters. If tv_phone shows 13800000000, holding the row today copies nothing, and letting go runs the click listener. With the new handler the clipboard holds 13800000000, the toast appears, and returning true keeps the click from following, so the message does not open on top. If the text is empty or only spaces, the handler returns false, leaves the clipboard untouched, and the release still counts as a normal click.

A test should pin down both of those cases, plus a short tap that still calls updatePhone() and leaves the clipboard alone. The clipboard and toast classes need imports. MainActivity opens this screen through startActivity with just a context, and that call needs no change.

@@ -7,8 +7,11 @@
  */
 package com.dallatia.driving_driver.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.refactor.lib.colordialog.PromptDialog
 
@@ -72,7 +75,25 @@
         viewDataBinding.viewUpdatePhone.setOnClickListener {
             updatePhone()
         }
+        viewDataBinding.viewUpdatePhone.setOnLongClickListener {
+            copyPhone()
+        }
 
+    }
+
+    /**
+     * Copies the text shown in tv_phone. Returns false when there is nothing to copy, so that the
+     * press still counts as a normal click.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = findViewById<TextView>(R.id.tv_phone)!!.text
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
